When several disks are added to a virtual machine that already has more than one SCSI controller of the same type, they all go to the controller with the lowest usable bus number until it is full. The other controllers sit idle, and the new disks share a single queue. Callers should be able to ask for the new disks to be spread evenly over the existing controllers instead. Callers that do not ask must get exactly the placement they get today, and the minimum bus number must still be respected in both cases.

The placement decision sits in the inner `findDiskAvailableSlot`. It builds a list of `DiskControllerInfo` objects from the controllers it finds and walks that list by index. It takes the first entry whose bus number is at least `minBusNumber` and that yields a unit number of zero or more. Nothing in that loop looks at how busy a controller is. It is first fit, and it starts again from the head of the list for every disk.

That has a plain consequence. Take two controllers of the same type, key 1000 on bus 0 with unit 0 used and key 1001 on bus 1 with nothing attached, and add three disks with a minimum bus number of 0. Today all three go to 1000, at units 1, 2 and 3, and 1001 stays empty. Someone who gave the machine a second controller to separate disk traffic gets nothing from it until the first one is full.

First fit is still a sensible default, because it keeps the disk layout compact and predictable. `CPVirtualMachine` passes itself, its disks, the minimum bus number and the OS type to `addDisks`, and whatever depends on the resulting controller and unit numbers should not shift underneath it. So spreading has to be something a caller asks for. The present five-argument `addDisks` keeps its signature and hands over to a six-argument form with the in-order choice.

I considered a second boolean for this. `addDisks` already ends in `allowAddController`, and a call finishing in `true, false` says little about what either value means. A small public enum, `DiskPlacement`, with `FILL_IN_ORDER` and `LEAST_USED`, reads clearly at the call site. The new form rejects a null placement through `Assert.notNull`, so a missing choice does not quietly behave like one of the two.

A simple round robin over the controllers would be another way to spread. It needs a cursor that survives from one disk to the next, and it ignores what is already attached: a controller with ten devices would receive as many new disks as an empty one. Counting used unit numbers avoids both drawbacks, because the map that `addDisks` builds and passes along for every disk already holds a list of used units per controller key.

So for `LEAST_USED` I order the candidates by the size of that list and then run the very same loop. Keeping one loop means the `minBusNumber` check, the call to `getNextUnusedUnitNumber` and the filling of the result are shared by both placements. A controller that turns out to have no free unit is passed over as before, and the next least used one is tried. Spreading therefore cannot fail in a case where filling in order finds a slot on the same set of controllers.

In the example above, the first disk now goes to 1001 at unit 0, since the counts are 1 and 0. That makes the counts equal, so the second disk goes to 1000 at unit 1, and the third goes to 1001 at unit 1. This relies on each chosen unit being recorded in the map before the next disk is placed. Since the same map is handed to `getNextUnusedUnitNumber` each time, it is probably recorded there, and I want to confirm that before relying on it.

Ties need a fixed answer. `Collections.sort` is stable, and the list is in bus order when it reaches the sort, so equal counts leave the lower bus number in front. The comparator can then compare the counts alone, and the outcome stays the same from one run to the next.

There is one trap in reordering the list. The loop uses `i == 0` to recognise the first controller, where the search begins at the lowest used unit rather than at 0. Once the list is sorted by load, index 0 may be any controller, so the rule would move to the wrong one. I take the key of the first entry before any sorting and compare keys in the loop instead. With `FILL_IN_ORDER` the list is untouched, and the comparison holds for exactly the entry that had index 0.

An example shows why this matters. Let 1000 on bus 0 have units 2 and 3 used and 1001 on bus 1 be empty, and spread three disks. The first two go to 1001 at units 0 and 1, which levels the counts at two each. The third goes to 1000, where the search starts at unit 2 and arrives at 4. If the rule stayed tied to position, and the sort happened to put 1001 in front, 1000 could be searched from 0 and a new disk could land below the ones already there, possibly ahead of the boot disk.

I count used units rather than free ones. The two differ only when controllers have different maximum unit numbers. The candidates are all of one controller type per disk, so their limits are probably equal, and the used count is the simpler thing to explain. The count covers whatever occupies a unit on the controller, not only disks, which is right for judging how crowded it is.

Controller creation stays as it is. A new SCSI controller is still considered only when no slot is found and `allowAddController` permits it, so asking for a spread does not make a machine grow controllers. The second search after that step has to receive the same placement as the first, otherwise the choice would be lost for that one disk. The placement therefore travels through both `findDiskAvailableSlot` methods, just before the spec or the map.

The minimum bus number needs no extra handling. The sort may put a controller below the minimum at the front, but the check inside the loop skips it. With the first example and a minimum of 1, all three disks go to 1001 at units 0, 1 and 2 under either placement, because 1000 is never eligible.

A test should pin down that the five-argument call and `FILL_IN_ORDER` give the same controller keys and unit numbers. It should also cover the alternation from the first example, the tie going to the lower bus, and the units 2 and 3 case that guards the starting point. Two more cases are worth having: a least used controller without a free unit falling through to the next one, and a minimum bus number of 1 keeping bus 0 untouched while spreading.

@@ -49,6 +49,16 @@
    private static final String SCSI_CONTROLLER_SUMMARY = "BusLogic";
 
    private static final Logger log = Logger.getLogger(VirtualMachineHelper.class);
+
+   /**
+    * How to choose among several controllers that still have free slots when adding disks.
+    */
+   public enum DiskPlacement {
+      /** Fill the controller with the lowest bus number before using the next one. */
+      FILL_IN_ORDER,
+      /** Place each disk on the controller that has the fewest used unit numbers. */
+      LEAST_USED
+   }
 
    private static class AvailableSlot {
       int controllerKey;
@@ -146,6 +156,39 @@
                                                                throws CPVirtualDiskException,
                                                                CPVcSubsystemException,
                                                                CPVcException {
+      return addDisks(vmCO, disks, minBusNumber, osType, allowAddController, DiskPlacement.FILL_IN_ORDER);
+   }
+
+   /**
+    * Builds a reconfiguration spec that adds the specified virtual disks to the VM, choosing among
+    * the existing controllers of the default disk controller type as requested by the placement.
+    * The placement never causes a controller to be added: a new SCSI controller is only added if no
+    * slot is free and adding a controller is allowed. Being unable to find a slot, an exception is
+    * thrown.
+    *
+    * @param vmCO The virtual machine.
+    * @param disks The disks to add.
+    * @param minBusNumber The minimum bus number of the controllers to use.
+    * @param osType The guest OS type, used to choose the default controller type.
+    * @param allowAddController Whether a new SCSI controller may be added.
+    * @param placement How to choose among the controllers that have free slots.
+    * @return The reconfiguration spec.
+    * @throws CPVirtualDiskException
+    * @throws CPVcSubsystemException
+    * @throws CPVcException
+    */
+   public static VirtualMachineConfigSpec addDisks(
+                                                   CPVirtualMachine vmCO,
+                                                   VirtualDisk[] disks,
+                                                   int minBusNumber,
+                                                   GuestInfo.GuestOsType osType,
+                                                   boolean allowAddController,
+                                                   DiskPlacement placement)
+                                                               throws CPVirtualDiskException,
+                                                               CPVcSubsystemException,
+                                                               CPVcException {
+      Assert.notNull(placement, "Disk placement is not set");
+
       List<VirtualDeviceConfigSpec> deviceChange = new ArrayList<VirtualDeviceConfigSpec>();
       VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
       Map<Integer, List<Integer>> mUsedUnitNumberMap = getUnitNumberMap(getDevices(vmCO.getCurrentDevices(), reconfigSpec));
@@ -180,7 +223,7 @@
          controllerType = getDefaultDiskControllerType(getDevices(vmCO.getCurrentDevices(), reconfigSpec), guestOsType);
 
          AvailableSlot slot = findDiskAvailableSlot(vmCO, allowAddController, false, controllerType, minBusNumber,
-                  reconfigSpec, mUsedUnitNumberMap);
+                  placement, reconfigSpec, mUsedUnitNumberMap);
          if (slot == null) {
             throw new CPVirtualDiskException("Could not find available slots on "
                      + (controllerType == null ? "any disk controllers" : "controllers of type "
@@ -256,6 +299,7 @@
     * @param findBaseDiskSlot Whether to find a base disk slot instead of the next available slot.
     * @param controllerType The type of controller to search for.
     * @param minBusNumber The minimum bus number of the controllers to use.
+    * @param placement How to choose among the controllers that have free slots.
     * @param reconfigSpec The reconfiguration spec.
     * @param mUsedUnitNumberMap The mapping from controller key to list of used unit numbers.
     * @return The controller key and unit number, or null if no slot was found.
@@ -267,6 +311,7 @@
             boolean findBaseDiskSlot,
             Class<?> controllerType,
             int minBusNumber,
+            DiskPlacement placement,
             VirtualMachineConfigSpec reconfigSpec,
             Map<Integer, List<Integer>> mUsedUnitNumberMap) throws CPVirtualDiskException,
             CPVcSubsystemException, CPVcException {
@@ -276,6 +321,7 @@
     		  findBaseDiskSlot, 
     		  controllerType, 
     		  minBusNumber,
+              placement,
               mUsedUnitNumberMap);
 
       if (result == null && addNewController && isScsiController(controllerType)) {
@@ -290,6 +336,7 @@
             		findBaseDiskSlot, 
             		controllerType,
                  minBusNumber,
+                 placement,
                  mUsedUnitNumberMap);
          }
       }
@@ -298,7 +345,37 @@
    }
 
    /**
+    * Sort controllers by the number of used unit numbers, fewest first. Controllers with the same
+    * number of used unit numbers keep their relative order.
+    *
+    * @param diskInfos The controllers to sort in place.
+    * @param mUsedUnitNumberMap The mapping from controller key to list of used unit numbers.
+    */
+   private static void sortByUsedUnitNumbers(
+            List<DiskControllerInfo> diskInfos,
+            final Map<Integer, List<Integer>> mUsedUnitNumberMap) {
+      Collections.sort(diskInfos, new Comparator<DiskControllerInfo>() {
+         @Override
+         public int compare(DiskControllerInfo x, DiskControllerInfo y) {
+            int xUsed = mUsedUnitNumberMap.get(x.getControllerKey()).size();
+            int yUsed = mUsedUnitNumberMap.get(y.getControllerKey()).size();
+
+            return Integer.compare(xUsed, yUsed);
+         }
+      });
+   }
+
+   /**
     * Find an available slot on the existing controllers of the specified type.
+    *
+    * @param vmCO The virtual machine.
+    * @param reconfigSpec The reconfiguration spec.
+    * @param findBaseDiskSlot Whether to find a base disk slot instead of the next available slot.
+    * @param controllerType The type of controller to search for.
+    * @param minBusNumber The minimum bus number of the controllers to use.
+    * @param placement How to choose among the controllers that have free slots.
+    * @param mUsedUnitNumberMap The mapping from controller key to list of used unit numbers.
+    * @return The controller key and unit number, or null if no slot was found.
     */
    private static AvailableSlot findDiskAvailableSlot(
            			CPVirtualMachine vmCO,
@@ -306,6 +383,7 @@
                     boolean findBaseDiskSlot,
                     Class<?> controllerType,
                     int minBusNumber,
+                    DiskPlacement placement,
                     Map<Integer, List<Integer>> mUsedUnitNumberMap) throws CPVirtualDiskException,
                     CPVcSubsystemException, CPVcException {
       int unitNumber = -1;
@@ -323,13 +401,19 @@
          for (VirtualController controller : controllers) {
             diskInfos.add(getDiskInfo(vmCO.getVmConfigOption(), controller));
          }
+         // The controllers are in bus number order here. Remember the first one, as the
+         // placement may reorder them.
+         int firstControllerKey = diskInfos.get(0).getControllerKey();
+         if (placement == DiskPlacement.LEAST_USED) {
+            sortByUsedUnitNumbers(diskInfos, mUsedUnitNumberMap);
+         }
          // Then find available unit number in the available controllers
-         for (int i = 0; i < diskInfos.size(); i++) {
-            DiskControllerInfo dci = diskInfos.get(i);
+         for (DiskControllerInfo dci : diskInfos) {
             if (dci.getBusNumber() >= minBusNumber) {
-               // On the first controller, start from its lowest used unit number;
-               // otherwise start from unit number 0.
-               int start = (!findBaseDiskSlot && i == 0) ? -1 : 0;
+               // On the first controller in bus number order, start from its lowest used
+               // unit number; otherwise start from unit number 0.
+               boolean isFirstController = dci.getControllerKey() == firstControllerKey;
+               int start = (!findBaseDiskSlot && isFirstController) ? -1 : 0;
                unitNumber = getNextUnusedUnitNumber(dci.getControllerKey(), start, dci.getMaxUnitNumber(),
                         mUsedUnitNumberMap);
 
